The "jeall_night_revamped" disc spells out its item id in several separate places: the object holder, the inventory model binding, and the record name, translation key and registry name in the constructor. The sound key sits inline as one more literal. A typo in any one of them breaks the disc without any clear error. The worst case is the sound lookup: if the key is missing from the mod's sound map, the disc is still built and registered but plays nothing. The identifiers should be defined once, and a missing track should stop startup with a message that names both the sound key and the disc.

Today the string "jeall_night_revamped" appears in the `@GameRegistry.ObjectHolder` value, in the `ModelResourceLocation` built by `registerModels`, and three times in the `MusicDiscItemCustom` constructor. Those three are the record name passed to `super`, the argument to `func_77655_b`, and the argument to `setRegistryName`. The first two uses carry the "essentia:" prefix and the last three do not. Nothing ties these copies together. If one is changed and another is not, the holder stays null, or the model binds to nothing, or the disc shows an untranslated name. None of these fails loudly.

The sound is resolved inline with `ElementsEssentiaMod.sounds.get(new ResourceLocation("essentia:jeall_night_revamp"))` and passed straight to `ItemRecord`'s constructor. The existing comment already warns that the key is shorter than the item id, and that a key which does not match a registered sound leaves the disc without its track. The code does nothing about that case. A null from the map is accepted, and the disc registers normally while having no sound.

I plan to define the identifiers once on the element class as public constants. `NAME` holds the bare path, `ID` holds the namespaced id, and `SOUND` holds the sound key as a `ResourceLocation`. `ID` is written as `"essentia:" + NAME`, which is still a compile-time constant, so the object holder annotation can use it. `registerModels` builds its model location from `ID`. The constructor uses `NAME` for the record name, the unlocalized name and the registry name, because those three are meant to be the same string. Keeping `SOUND` as its own constant rather than deriving it from `NAME` is deliberate: the key really is different, and deriving it would quietly change which sound the disc asks for.

For the lookup, I am adding a small static helper `resolveSound` inside `MusicDiscItemCustom`. It reads the map with `SOUND` and throws an `IllegalStateException` if the entry is missing. It has to be static because it runs inside the `super(...)` call, before the instance exists. I considered letting the disc fall back to some other sound. That would hide the same mistake the constructor comment already warns about, so failing during startup is the clearer choice. The header notes that the supplier from `initElements` is what creates the item, so the lookup still happens only when the item is built. The map's value type is probably `SoundEvent`, since the current code passes its result directly to `ItemRecord`. That means the helper needs an import for `net.minecraft.util.SoundEvent`.

Here is an example with the map holding an entry for `essentia:jeall_night_revamp`. Today the constructor receives that `SoundEvent` and the disc plays it. Afterwards it receives the same `SoundEvent`, and the record name, unlocalized name and registry name all remain "jeall_night_revamped". The holder id and model location remain "essentia:jeall_night_revamped", so behaviour is identical. Now suppose the entry is absent. Today `super` receives null and the disc quietly has no track. Afterwards construction throws with the message "No sound registered under essentia:jeall_night_revamp for music disc essentia:jeall_night_revamped". That message relies on `ResourceLocation` printing as namespace, colon, path.

The constructor comment about the shorter key becomes false, because the disc is no longer left without its track. I will rewrite it to say that the key is looked up separately and that a missing one is rejected. The javadoc on `block` becomes the place that points to `ID`. The tooltip line, the always-true `func_77636_d`, the creative tab, and the superclass tooltip call all stay exactly as they are.

Existing tests call `disc(ItemJeallNightRevamped.block, "jeall_night_revamped", "jeall_night_revamp", 1, ...)`. They keep working, because the field name, the ids and the sound key all stay the same. A new test could assert that `NAME`, `ID` and `SOUND` match those literals, so a future rename cannot drift from them unnoticed. If the shared sound map can be changed in tests, another case could remove the key temporarily, check that building `MusicDiscItemCustom` throws `IllegalStateException` with a message that mentions both ids, and then restore the entry.

One edge case: because `ID` depends on `NAME`, renaming the disc later means changing a single constant. The sound key still has to be changed on its own, and that is intended. The new failure can only happen at item construction, which is during registration, so a misconfigured build fails at startup instead of producing a disc that never plays its track.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,10 +27,23 @@
 @ElementsEssentiaMod.ModElement.Tag
 public class ItemJeallNightRevamped extends ElementsEssentiaMod.ModElement {
 	/**
-	 * Forge assigns the registered "essentia:jeall_night_revamped" item to this field, which is
-	 * used for model binding.
+	 * Path of the disc's id inside the "essentia" namespace. It also serves as the record name,
+	 * the unlocalized name and the registry name, so all of them stay in step.
 	 */
-	@GameRegistry.ObjectHolder("essentia:jeall_night_revamped")
+	public static final String NAME = "jeall_night_revamped";
+	/**
+	 * Full item id, used by the object holder and the inventory model.
+	 */
+	public static final String ID = "essentia:" + NAME;
+	/**
+	 * Key of the sound the disc plays. It is deliberately shorter than the item id.
+	 */
+	public static final ResourceLocation SOUND = new ResourceLocation("essentia:jeall_night_revamp");
+	/**
+	 * Forge assigns the item registered under {@link #ID} to this field, which is used for model
+	 * binding.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemJeallNightRevamped(ElementsEssentiaMod instance) {
@@ -44,17 +58,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("essentia:jeall_night_revamped", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The sound key ("jeall_night_revamp") is shorter than the item id; a key that does
-			// not match a registered sound leaves the disc without its intended track.
-			super("jeall_night_revamped", ElementsEssentiaMod.sounds.get(new ResourceLocation("essentia:jeall_night_revamp")));
-			func_77655_b("jeall_night_revamped");
-			setRegistryName("jeall_night_revamped");
+			// The sound key (SOUND) is shorter than the item id and is looked up on its own; a key
+			// that does not match a registered sound is rejected instead of leaving a silent disc.
+			super(NAME, resolveSound());
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		/**
+		 * Looks up the disc's track in the mod's sound map. A missing entry would leave a disc that
+		 * plays nothing, so it is reported with both the sound key and the item id.
+		 */
+		private static SoundEvent resolveSound() {
+			SoundEvent sound = ElementsEssentiaMod.sounds.get(SOUND);
+			if (sound == null)
+				throw new IllegalStateException("No sound registered under " + SOUND + " for music disc " + ID);
+			return sound;
 		}
 
 		@SideOnly(Side.CLIENT)
